Host detection gives its result to nobody. The handler passed to startDetection is stored but never used, so a caller cannot learn when both detection threads have finished. It also cannot tell whether the chosen content host or app server host really passed its checks or was only taken as a fallback. The chosen app server host cannot be read at all.

Calling startDetection again while a run is still going starts a second set of threads. It also replaces the settings the first run is still reading.

After an earlier fallback, a later successful check of the fixed host does not switch back to it.

Callers need:
- a way to get notified once per run with the chosen hosts and their status;
- overlapping runs to be refused.

Today startDetection reads the host names, verify URLs, dnsTimeout and dnsRetryCount from ServerConfig into instance fields. It then starts two threads and returns. One thread writes currentCdnHost and the other may write currentMelnodexHost, each under writeLock. Neither thread signals when it is done. The handler argument is assigned to this.handler and never read again. A caller such as the activity that passes its event handler has no way to learn that detection is over, except by polling getCurrentHost and guessing.

The choice of host also loses information. In the content thread, the first host is used only if it resolves and verifyFile passes. The second host is assigned in every other case, whether or not its own lookup found an address. In the app server thread, when all three configured values fail verifyFile, the code still assigns melnodex_server_1. After either thread finishes, the static fields look the same for a host that was checked and for a host taken blindly. The outcome goes only to the analytics events, which the app cannot read back. In addition, currentMelnodexHost has no getter, so that thread's work is invisible to the rest of the program.

There is a concurrency gap too. Nothing stops startDetection from running while an earlier run is in progress. The content thread reads cdnHost1 on every loop pass and every join reads dnsTimeout, so a second call that rewrites those fields changes what the first run's threads use partway through. The two runs then race to write the static hosts.

The last weakness shows up once detection can run more than once. The success path of the app server thread only records "success" and never writes currentMelnodexHost. Suppose run A finds the fixed host failing and switches to server 1's value. If run B later resolves and verifies the fixed host, the event says success but the host stays on server 1's value.

My plan has four parts:
- Each run tracks when both threads have finished.
- A verified flag is recorded next to each static host.
- The outcome is kept as a last result and handed to registered listeners.
- Overlapping starts are refused.

The stored handler finally gets a use: listener callbacks are posted to it, and they run on the finishing detection thread only when it is null.

I considered two other routes that the code itself suggests. One is to send a Message with some new what code to the handler. I reject it because the existing handler already has its own handleMessage, and an unknown code might fall into a default branch there. Posting a Runnable does not go through handleMessage at all. I also skip posting when no listener is registered, so today's caller sees no new traffic on its handler. The other route is to wrap each run body in try/finally so completion is always reported. That would re-indent both long bodies for little gain: an uncaught exception on a plain thread takes the Android process down anyway. So I report completion at the normal end of each run body.

Completion is counted with an AtomicInteger created per run, starting at 2, and captured by both runnables. Whichever thread brings it to zero builds the result under readLock from the static hosts and flags, and finishes the run. Because the counter is local to the run, no state needs resetting between runs.

Overlap is handled by an AtomicBoolean. compareAndSet(false, true) happens before any config field is written. A refused call therefore returns without touching cdnHost1, dnsTimeout or the handler. The flag is cleared in the finishing step before listeners run, so a listener may start the next run itself. I read the handler into a local before clearing the flag, so a new run that replaces this.handler cannot redirect the old run's callback.

Each verified flag sits next to the host it describes and is written under the same writeLock assignment:
- Content host 1 is verified only on its success path.
- Content host 2 is verified exactly when its lookup returned an address.
- For the app server, the flag on the fallback path is availableServer1 || availableServer2 || availableMelnodexServer, and the success path sets it to true.

The lookup thread can still write its address after join times out. So I read the second host's getIp once into a local and use that one value for the event and the flag, instead of calling getIp twice. On the success path I also write the fixed host back into currentMelnodexHost. That fixes the stale fallback and keeps a verified true flag from sitting next to a host that was never checked in this run.

Both flags are cleared at the start of every accepted run, before the network test, because a result should never carry a verified mark left over from a previous run. When NetworkStateUtil.isConnected is false, today's code logs and returns. The new code does the same but first finishes the run with a result marked network unavailable. That result has both flags false and the hosts already in use, so a listener is never left waiting. This also clears the running flag, so a later call can try again.

"Verified" means only what verifyFile decides under dns_switchcondition. In "none" mode every URL passes. In "content" mode a failed download also passes. So an unreachable first content host can still be marked verified in those modes, exactly as it is chosen today. I document the flags as "passed the checks the run made" rather than claiming the host is reachable.

First example: the first content host never resolves within dnsTimeout and the second does. Today currentCdnHost becomes cdnHost2, "cdn2 success" is recorded, and nothing else happens. With the new lines the host is the same, isCurrentHostVerified returns true, and once the app server thread also finishes every listener gets a result holding cdnHost2 with the flag true. If the second host also fails to resolve, the host is still cdnHost2 but the flag is false.

Second example: two sequential runs, where the first falls back to server 1's value and the second verifies the fixed host. Today getCurrentServerHost does not exist, and the field keeps server 1's value after the second run. With the new lines it returns the fixed host and isCurrentServerHostVerified is true. If startDetection is called again while the first of these runs is still going, today a second pair of threads starts; now the call logs a warning and returns.

Nothing else a caller uses changes. getCurrentHost and getCailingHost return what they did, the analytics events keep their names and values, and verifyFile and analyzeNetwork are untouched. Comments that become false are mended: the note on currentMelnodexHost, the note on the second content host, and the startDetection description. Tests should pin down several things:
- Exactly one listener call per accepted run, after both threads.
- A refused second call leaves the config fields alone.
- The no-network result has networkAvailable false.
- The second content host's flag follows its lookup.
- The app server success path resets a previous fallback.

@@ -21,13 +21,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A single instance exists, created eagerly below. The two host fields are static and volatile, so
  * readers on any thread see the last value a detection thread wrote, even while detection is still
- * running.
+ * running. Only one detection run is active at a time; when both threads of a run have finished,
+ * the outcome is kept as the last result and handed to every registered DetectionListener.
  */
 public class ServerHost {
     private final String TAG = "dnsdetector";
@@ -59,13 +63,40 @@
      */
     private volatile static String currentCdnHost = "cdn1.ringtone.example"; // 默认使用的cdn服务器
     /**
-     * Changed only when the fixed host fails to resolve or verify; otherwise this default stays in
-     * use.
+     * Set to one of the configured server values when the fixed host fails to resolve or verify,
+     * and set back to the fixed host when a later run finds it working again.
      */
     private volatile static String currentMelnodexHost = "www.ringtone.example"; // 当前的服务器host
+    /**
+     * Whether currentCdnHost passed the checks the last run made for it. Cleared at the start of
+     * every run; true after the first content host resolved and verified, or after the second
+     * content host resolved. False when the second host was taken without resolving.
+     */
+    private volatile static boolean cdnHostVerified = false;
+    /**
+     * Whether currentMelnodexHost passed its verify check in the last run. Cleared at the start of
+     * every run; false when every configured server failed and server 1 was taken as a fallback.
+     */
+    private volatile static boolean melnodexHostVerified = false;
 
     private final static ServerHost instance = new ServerHost();
+    /**
+     * Listener callbacks are posted to this handler; when it is null they run on the detection
+     * thread that finished last.
+     */
     private Handler handler;
+
+    /**
+     * Set while a run is in progress, from the start of startDetection until both detection
+     * threads have finished, so that a second call cannot start overlapping threads or replace the
+     * settings the running threads still read.
+     */
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<DetectionListener> listeners = new CopyOnWriteArrayList<DetectionListener>();
+    /**
+     * Outcome of the most recent finished run, or null if no run has finished yet.
+     */
+    private volatile DetectionResult lastResult = null;
 
     /**
      * The write lock guards every assignment to the two static host fields in the detection
@@ -84,9 +115,16 @@
 
     /**
      * Returns at once, before either thread finishes. A caller that reads getCurrentHost right
-     * after this sees the previous value until the content thread writes its choice.
+     * after this sees the previous value until the content thread writes its choice. A call made
+     * while an earlier run is still in progress is ignored, including its handler; the earlier run
+     * reports to listeners as usual. When the network is not available no thread is started and
+     * listeners get a result that marks the network as unavailable.
      */
     public void startDetection(Handler handler) {
+        if (!detecting.compareAndSet(false, true)) {
+            AppLog.warn(TAG, "detection already running, ignore start");
+            return;
+        }
         this.handler = handler;
         // 读取检测相关配置
         cdnHost1 = ServerConfig.getInstance().getString("dns_value1");
@@ -109,12 +147,25 @@
         String useWhichCondition = ServerConfig.getInstance().getString("dns_switchcondition");
         AppLog.debug(TAG, "switch condition:" + useWhichCondition);
 
+        // A new run starts: the hosts keep their values, but nothing is verified yet.
+        writeLock.lock();
+        try {
+            cdnHostVerified = false;
+            melnodexHostVerified = false;
+        } finally {
+            writeLock.unlock();
+        }
+
         // 网络不可用
         if (!NetworkStateUtil.isConnected()) {
             AppLog.warn(TAG, "network is not available");
+            finishDetection(snapshotResult(false));
             return;
         }
 
+        // Counts the detection threads of this run that have not finished yet; the one that brings
+        // it to zero reports the result.
+        final AtomicInteger pending = new AtomicInteger(2);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +189,7 @@
                         writeLock.lock();
                         try {
                             currentCdnHost = cdnHost1;
+                            cdnHostVerified = true;
                         } finally {
                             writeLock.unlock();
                         }
@@ -151,8 +203,8 @@
                 // only the second-host lookup result and the network type.
                 HashMap<String, String> event = new HashMap<String, String>();
                 // The second host is tried once, with no verify file check. currentCdnHost is
-                // switched to it whether or not it resolved; the lookup outcome only decides
-                // whether "cdn2 success" or "fail" is recorded.
+                // switched to it whether or not it resolved; the lookup outcome decides whether
+                // "cdn2 success" or "fail" is recorded and whether the host counts as verified.
                 if (!availableCdn) {
                     HashMap<String, String> cdn2Event = new HashMap<String, String>();
                     // cdn dns 解析失败
@@ -163,7 +215,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (null != t.getIp()) {
+                    // The lookup may still finish after the timeout, so its outcome is read once
+                    // and the same value is used for the event and the verified flag.
+                    boolean cdn2Resolved = null != t.getIp();
+                    if (cdn2Resolved) {
                         // 使用备用的cdn服务器
                         cdn2Event.put("cdn2 available", "yes");
                         event.put("result", "cdn2 success");
@@ -177,6 +232,7 @@
                     writeLock.lock();
                     try {
                         currentCdnHost = cdnHost2;
+                        cdnHostVerified = cdn2Resolved;
                     } finally {
                         writeLock.unlock();
                     }
@@ -187,6 +243,7 @@
                 AppLog.debug(TAG, "*************app cdn check, use cdn:" + currentCdnHost);
                 MobclickAgent.onEvent(RingDDApp.getContext(), "cdn_dns_check", event);
                 AppLog.debug(TAG, "detect cdn dns end");
+                onBranchFinished(pending);
             }
         }).start();
 
@@ -250,6 +307,7 @@
                         } else {
                             currentMelnodexHost = melnodex_server_1;
                         }
+                        melnodexHostVerified = availableServer1 || availableServer2 || availableMelnodexServer;
                     } finally {
                         writeLock.unlock();
                     }
@@ -258,11 +316,20 @@
                     event.put("result", "fail");
                 } else {
                     event.put("result", "success");
+                    // The fixed host works again, so a fallback chosen by an earlier run is dropped.
+                    writeLock.lock();
+                    try {
+                        currentMelnodexHost = "www.ringtone.example";
+                        melnodexHostVerified = true;
+                    } finally {
+                        writeLock.unlock();
+                    }
                     AppLog.debug(TAG, "app server ip:" + t.getIp());
                     AppLog.debug(TAG, "*************app server check, use host:www.ringtone.example");
                 }
                 MobclickAgent.onEvent(RingDDApp.getContext(), "melnodex_server_dns_check", event);
                 AppLog.debug(TAG, "detect app server end");
+                onBranchFinished(pending);
             }
         }).start();
     }
@@ -480,6 +547,167 @@
         }
     }
 
+    /**
+     * Returns the app server host chosen by the last detection: the fixed host, or one of the
+     * configured server values after the fixed host failed.
+     */
+    public String getCurrentServerHost() {
+        readLock.lock();
+        try {
+            return currentMelnodexHost;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the host returned by getCurrentHost passed the checks of the last run.
+     */
+    public boolean isCurrentHostVerified() {
+        readLock.lock();
+        try {
+            return cdnHostVerified;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the host returned by getCurrentServerHost passed its verify check in the last run.
+     */
+    public boolean isCurrentServerHostVerified() {
+        readLock.lock();
+        try {
+            return melnodexHostVerified;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether a run started by startDetection is still in progress.
+     */
+    public boolean isDetecting() {
+        return detecting.get();
+    }
+
+    /**
+     * Returns the outcome of the most recent finished run, or null if none has finished yet.
+     */
+    public DetectionResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Registers a listener for the end of every later run; adding the same listener twice has no
+     * further effect.
+     */
+    public void addDetectionListener(DetectionListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDetectionListener(DetectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private DetectionResult snapshotResult(boolean networkAvailable) {
+        readLock.lock();
+        try {
+            return new DetectionResult(currentCdnHost, cdnHostVerified, currentMelnodexHost, melnodexHostVerified, networkAvailable);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Called by each detection thread at the end of its run; the thread that finishes last
+     * reports the result of the whole run.
+     */
+    private void onBranchFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            finishDetection(snapshotResult(true));
+        }
+    }
+
+    private void finishDetection(final DetectionResult result) {
+        lastResult = result;
+        AppLog.debug(TAG, "detect finished, cdn:" + result.getCdnHost() + "(" + result.isCdnVerified()
+                + "), server:" + result.getServerHost() + "(" + result.isServerVerified()
+                + "), network:" + result.isNetworkAvailable());
+        // Read before the run is marked finished, so a new run cannot redirect this callback.
+        final Handler target = handler;
+        // Cleared before the listeners run, so a listener may start the next run itself.
+        detecting.set(false);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (DetectionListener listener : listeners) {
+                    listener.onDetectionFinished(result);
+                }
+            }
+        };
+        if (null != target) {
+            target.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
+    /**
+     * Receives the outcome of one detection run once both the content host thread and the app
+     * server thread have finished, or at once when the run found no network.
+     */
+    public interface DetectionListener {
+        void onDetectionFinished(DetectionResult result);
+    }
+
+    /**
+     * Hosts chosen by one detection run. A verified flag is true only if the chosen host passed
+     * the checks that run made for it; a host taken as a fallback after the checks failed is
+     * reported with the flag false. When networkAvailable is false no check ran, both flags are
+     * false and the hosts are the ones already in use.
+     */
+    public static class DetectionResult {
+        private final String cdnHost;
+        private final boolean cdnVerified;
+        private final String serverHost;
+        private final boolean serverVerified;
+        private final boolean networkAvailable;
+
+        DetectionResult(String cdnHost, boolean cdnVerified, String serverHost, boolean serverVerified, boolean networkAvailable) {
+            this.cdnHost = cdnHost;
+            this.cdnVerified = cdnVerified;
+            this.serverHost = serverHost;
+            this.serverVerified = serverVerified;
+            this.networkAvailable = networkAvailable;
+        }
+
+        public String getCdnHost() {
+            return cdnHost;
+        }
+
+        public boolean isCdnVerified() {
+            return cdnVerified;
+        }
+
+        public String getServerHost() {
+            return serverHost;
+        }
+
+        public boolean isServerVerified() {
+            return serverVerified;
+        }
+
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+    }
+
     public void analyzeNetwork() {
         // Runs two independent tasks on TaskExecutor. Each starts its own UrlCheckThread on the
         // same URL and waits up to dnsTimeout; the first task uses the checkUrl path and the
